A dot badge always sits at 75% of the target's width and 15% of its height. That suits a square icon, but on a wide row the dot floats over the content, and on a short target its top edge can fall outside the badge. Callers should be able to choose where the dot goes, with the whole dot staying inside the target. Dots nobody repositions must stay put.

The dot branch of `findBadgeCenter` multiplies the target's width by 0.75 and its height by 0.15 and uses the result as the centre. Both factors are literals, so a caller has no say in them. They also ignore the size of the dot: on a target 200 wide and 40 high the centre is (150, 6), and with `mBadgePadding` at 8, which is the dot's radius, the circle starts at y = -2. The overhang is probably cut off, since the badge is drawn over the target's own area. Horizontally, the same dot sits 50 pixels short of the right edge, quite possibly on top of text.

I want a position that the caller sets as two values from 0 to 1. The obvious step is to turn the two literals into fields, but then 1 and 0 would put the centre on the corner itself and leave three quarters of the dot outside. Someone who wants it tucked into the corner would have to work out a fraction from the target's size and the radius. So I apply the values to the range in which the whole dot fits: 0 touches the left or top edge, 1 touches the right or bottom edge. For the same 200 by 40 target, (1, 0) gives x = 8 + 1 * (200 - 16) = 192 and y = 8, so the dot covers 184 to 200 across and 0 to 16 down.

The existing placement cannot be expressed as one fixed pair on that scale, because its offset from the edge does not depend on the radius. Switching every dot to the new formula would therefore shift badges already on screen. I keep the position null until it is set, and a null position takes the old two lines as they are, so the example above still gives (150, 6). Clamping the old result would be tempting, but it would also move dots on short targets, and nobody has asked for that.

Values outside 0 to 1 would push the dot out of the target again, so the setter rejects them with an `IllegalArgumentException`. Writing the check as a negated range means NaN fails too. If the target is narrower than the dot but no narrower than its radius, the range turns negative and the centre still falls within the target, which is harmless. The setter has to invalidate, so that a dot already showing moves at once. It only matters to dots, and labels keep their own centre. The overview comment at the top says the dot is near the top right corner, so it needs a qualification.

A test should pin the untouched default at (150, 6) for that target, (192, 8) for (1, 0), and (8, 32) for (0, 1). It should also check that a label's centre is the same before and after a dot position is set, and that -0.1, 1.1 and NaN are refused. The setter lives on the view class and not on the `Badge` interface, because adding a method there would oblige any other implementation to supply it.

@@ -2,8 +2,8 @@
  * Draws a badge as a custom View layered over a target. attachTo wraps the target in a
  * BadgeContainer that sizes the badge to match it. showLabel or showDot sets the text and
  * background drawable, and measureText sizes the text box. onDraw then places a circle, pill or
- * dot near the top right corner. A null text means hidden, an empty text means a dot, and any
- * other text means a label.
+ * dot near the top right corner, unless setDotPosition has moved the dot. A null text means
+ * hidden, an empty text means a dot, and any other text means a label.
  */
 package com.talvatro.tft.app.utils.badge;
 
@@ -93,6 +93,10 @@
      * 提供显示的View
      */
     public View mTargetView;
+    /**
+     * Where the dot sits inside the target, 0 to 1 on each axis; null keeps the default place.
+     */
+    public PointF mDotPosition;
 
     /**
      * When set, this is drawn in place of the paint-filled shape; showDot and showLabel replace
@@ -318,12 +322,33 @@
         mBadgeCenter.y = mBadgePadding + mBadgeTextRect.height() / 2;
         // 如果是单纯的小红点需要处理大小和位置
         if (mBadgeText != null && mBadgeText.isEmpty()) {
-            // A dot is placed instead at 75% of the target's width and 15% of its height, which
-            // needs attachTo to have set mTargetView.
-            mBadgeCenter.x = mTargetView.getWidth() * 0.75f;
-            mBadgeCenter.y = mTargetView.getHeight() * 0.15f;
+            // A dot is placed relative to the target instead, which needs attachTo to have set
+            // mTargetView.
+            if (mDotPosition == null) {
+                // By default at 75% of the target's width and 15% of its height.
+                mBadgeCenter.x = mTargetView.getWidth() * 0.75f;
+                mBadgeCenter.y = mTargetView.getHeight() * 0.15f;
+            } else {
+                // mBadgePadding is the dot's radius, so the centre moves only within the range
+                // that keeps the whole dot inside the target.
+                mBadgeCenter.x = mBadgePadding + mDotPosition.x * (mTargetView.getWidth() - 2 * mBadgePadding);
+                mBadgeCenter.y = mBadgePadding + mDotPosition.y * (mTargetView.getHeight() - 2 * mBadgePadding);
+            }
         }
         return mBadgeCenter;
+    }
+
+    /**
+     * Sets where the dot sits inside the target. 0 touches the left or top edge and 1 touches the
+     * right or bottom edge, so (1, 0) is the top right corner. Labels are not affected.
+     */
+    public void setDotPosition(float x, float y) {
+        // Negated so that NaN is rejected as well.
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("dot position must be between 0 and 1");
+        }
+        mDotPosition = new PointF(x, y);
+        invalidate();
     }
 
     @Override
